A labelled field's label is fixed at construction. Panels that reuse one field for different purposes cannot change what the label says without building a new field. Callers should be able to replace the label tag at any time and read it back. The new label should appear in the language last chosen, or as the raw tag if no language has been chosen yet.

Today `LabelledField` keeps `labelTag` in a private field and creates the `JLabel` with the raw tag as its text. Only `updateLocale` turns the tag into a translation, using `translate(myBundle, labelTag, locale)`. Nothing outside the class can reach the tag or the label. A caller that wants a different caption, for example when a form switches between a node user name and a server user name, has to rebuild the whole field and add it to the layout again. That rebuild also loses whatever the user has typed.

The obvious shape is a setter and a getter for the tag. The difficulty is the locale. The setter must show the new tag in the same language as the rest of the form. The panel's own `getLocale()` looks tempting, since `GenTranslatableLabelField` already uses it. But a panel's `getLocale()` already returns the default locale before any `updateLocale`, so it cannot tell whether a language has been chosen yet. So I remember the locale that `updateLocale` last received in a private field that starts as null. The setter translates with that locale when it is set. Otherwise it shows the raw tag, which is exactly what the constructor does. The class then behaves the same whether the tag came from the constructor or from the setter.

Subclasses such as `GenBitField` and `GenTranslatableLabelField` call `super.updateLocale(locale)`, so the remembered locale stays current for them. `EntryField` overrides `updateLocale` too and probably calls super as well; that still has to be checked, or its label would stay untranslated after a change of tag. `GenGui` and `LanguageManager` only call `updateLocale`, so their calls keep working and now also record the locale. The constructor, `translate`, and the tool tip handling stay as they are. Changing the tag can change the label's width, so the setter calls the existing `layoutComponent()` to revalidate and repaint. If the tag has no entry in `myBundle`, `translate` already falls back to the tag itself, so a missing translation shows the tag and does not fail.

An example, with the default translations. A field built with the tag "USERNAME_FTPSERVER_IN_THE_NODE" shows that raw text until `updateLocale(Locale.ROOT)` runs. After that it shows whatever the GenGui bundle maps the tag to. Today, nothing short of a new instance can change the caption after that. With the setter, `setLabelTag("GEN_PASSWORD")` before any `updateLocale` shows "GEN_PASSWORD". After `updateLocale(Locale.ROOT)` it shows the GenGui translation of "GEN_PASSWORD", or the tag itself if the bundle lacks it. `getLabelTag()` returns "GEN_PASSWORD" in both cases.

A test should pin down three things. First, the label is untranslated when the tag is set before any locale. Second, it is translated with the last locale when set afterwards. Third, `getLabelTag` returns the tag and never the translated text. The test can compare against `LabelledField.translate` with the same bundle, tag and locale, the way the existing GenGui tests already do.

@@ -35,6 +35,10 @@
     protected String toolTipTag = null;
     private String labelTag;
     private JLabel label;
+    /**
+     * Locale the label was last translated into; null until updateLocale is called.
+     */
+    private Locale labelLocale = null;
 
     /**
      * Constructor
@@ -71,7 +75,27 @@
      */
     public void updateLocale(Locale locale) {
         setLocale(locale);
+        labelLocale = locale;
         label.setText(translate(myBundle, labelTag, locale));
+    }
+
+    /**
+     * @return the tag of the label
+     */
+    public String getLabelTag() {
+        return labelTag;
+    }
+
+    /**
+     * Replaces the tag of the label. The new label is translated into the locale of the last
+     * updateLocale, or shown as the tag itself until updateLocale is called.
+     *
+     * @param labelTag tag of the label
+     */
+    public void setLabelTag(String labelTag) {
+        this.labelTag = labelTag;
+        label.setText(labelLocale == null ? labelTag : translate(myBundle, labelTag, labelLocale));
+        layoutComponent();
     }
 
     /**
